Changing a cell can leave some dependent formulas holding stale values. Dependents are evaluated depth first, in the order they are met, and a cell that has already been visited is never revisited. So a formula that reads the changed cell both directly and through a longer chain keeps the value it had before that chain was updated. Each direct dependent is also evaluated twice.

Every dependent should be evaluated exactly once, and only after all the changed cells it reads from. Cycles must still end in "#ERROR". Cells downstream of a cycle should be evaluated after that mark is set.

Today evaluateDependentFormulaCells works in two steps. It re-evaluates the cell it is given and marks it in recalculatedCells. It then fetches the cell's direct dependents from cellDependenciesGraph and walks that list twice. The first loop evaluates every direct dependent that is not yet in recalculatedCells. The second loop calls the method again for each of those dependents that is a formula cell. The nested call evaluates that dependent a second time, marks it, and repeats the process one level deeper. Any dependent that is already in recalculatedCells but is not on evaluationPath is silently skipped in both loops.

That skip is where wrong results come from. recalculatedCells means "already evaluated during this pass". It does not mean "evaluated after every input it reads has settled". The traversal is a pre-order depth-first walk, so a cell gets evaluated the first time any path reaches it. If another, longer path from the changed cell also leads to that cell, the longer path updates its intermediate cells later. When it finally reaches the shared cell, the cell is treated as done and is not evaluated again.

Here is a concrete case. A1 holds a plain value. B1 is A1 + D1, C1 is A1 * 2 and D1 is C1 * 10. The graph then maps A1 to B1 and C1, C1 to D1, and D1 to B1. With A1 = 1 the sheet shows C1 = 2, D1 = 20 and B1 = 21. Now set A1 to 2. The first loop at A1 evaluates B1 as 2 + 20 = 22 and C1 as 4. The second loop recurses into B1, which evaluates to 22 again. It then recurses into C1, which evaluates to 4 again, and that call's first loop gives D1 = 40. The recursion into D1 finds B1 in its list. B1 is in recalculatedCells and not on the path, so nothing happens. The sheet ends with B1 = 22, but the correct value is 42.

The first loop appears to be there to soften this problem one level deep. Because direct dependents are evaluated before any of them is recursed into, a cell that hangs off two siblings already sees both of their new values when the first recursion reaches it. That only works when the shared cell sits exactly one step away. It also means every direct dependent is evaluated twice. Removing the first loop alone would only make the stale case more common, so the fix has to change the order of evaluation itself.

The order I need is a topological order of the part of the graph reachable from the changed cell. Every cell must come after all the reachable cells it reads from. A depth-first walk that records a cell only after all its dependents have been recorded (a post-order) gives exactly the reverse of that. Reversing the list yields an order in which each dependent follows its inputs. I prefer this to Kahn-style in-degree counting because the graph here maps a cell to the cells that read it. Counting in-degrees would need a separate pass over the reachable set to build the reverse direction. The post-order walk only needs the graph as it is and the two collections the class already keeps.

So the method keeps its opening as it is: building thisCellRef, the "#ERROR" branch for a cell already in recalculatedCells, and the evaluation of the changed cell itself. Everything after that is replaced. A private recursive helper, collectDependents, walks the graph. It puts the current cell on evaluationPath and looks at each dependent. A dependent already on evaluationPath closes a cycle and goes into a local circular set. A dependent not yet in recalculatedCells is marked and walked. After its children, the current cell is appended to the ordered list and taken off evaluationPath. The body then drops the last entry of the list, which is always the changed cell itself, reverses the rest, and evaluates each cell once.

Cycle handling keeps its meaning. The original code set "#ERROR" on a dependent that was already recalculated and also still on evaluationPath. I test the path first, which is equivalent here. Every cell on the path has already been added to recalculatedCells: the changed cell at the top of the method, and every other cell just before it is walked. The cell that closes the cycle gets "#ERROR" and type 2, exactly as before. If the changed cell itself is reached again, its own xpoiCell is marked before any dependent is evaluated. What does differ is timing. In the chain A1 to B1 to C1 to B1, the old code evaluated C1 before B1 was overwritten, so C1 kept a value built from a B1 that was about to become "#ERROR". In the new order B1 is marked first and C1 is evaluated afterwards. C1 therefore reflects the error instead of a stale number, which is the outcome the task asks for.

Applied to the first example, the walk from A1 visits B1, which has no entry, so B1 is recorded. It then visits C1, goes on to D1, finds B1 already marked and not on the path, and records D1, then C1, then A1. The recorded list is B1, D1, C1, A1. Without A1 and reversed, it is C1, D1, B1. Evaluated in that order, this gives C1 = 4, D1 = 40 and B1 = 42, with one evaluation per cell.

The per-cell work in the new loop mirrors the old code. The sheet is found by the name stored in the reference, the row and cell are fetched the same way, and an IOException from getSheetAt is printed and that dependent skipped. A RuntimeException from the evaluator still turns the cell into "#ERROR" with type 2. Circular cells are overwritten without a null check, as the old cycle branch did. Only formula cells are evaluated. The four copies of the sheet, row and cell lookup collapse into one. The evaluator is now created once per call rather than once per recursion level.

One quiet difference is worth stating. The old second loop recursed only into dependents that are formula cells, so a non-formula dependent was never marked and its own graph entry was never followed. The walk now marks and follows every dependent regardless of cell type. Cells that read others are presumably always formulas, so their entries in the graph should be the same set. The evaluation step still ignores anything that is not a formula.

The helper relies on CellReference having value equality, for the local HashSet and for the existing contains checks. That is probably already true, since the graph is keyed by freshly built references. recalculatedCells and evaluationPath are used only through add, contains and remove, exactly as now, so their declared types in the parent class do not matter. The walk adds and removes the changed cell on evaluationPath itself. The old guard that touched the path only when the dependent list was non-empty therefore goes away without any effect. Recursion depth in the helper is bounded by the length of the longest dependency chain, as it was for the old method.

Callers are unaffected in signature. The document constructs the resolver with itself and calls the same overridden method with the same arguments. The new imports are Collections, HashSet, List and Set from java.util. The javadoc and the comment on the early mark describe recursion into the method itself, so both need rewording to describe the ordered walk.

A test should pin down the four-cell example above: after A1 changes from 1 to 2, B1 must read 42. It should also check that a simple one-level diamond still works. For cycles, a test should check that A1 reaching itself through B1 leaves A1 as "#ERROR". It should also check that, in a chain feeding into a loop, the cell closing the loop is "#ERROR" and the cell after it is evaluated once that mark is present. A dependent on another sheet should still be found by its sheet name.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCellDependenciesResolver;
 import org.apache.poi.hssf.util.CellReference;
@@ -19,9 +23,10 @@
     }
 
     /**
-     * Re-evaluates this cell, then its dependents recursively. recalculatedCells persists across
-     * the recursion and marks visited cells; reaching a cell on the current chain again sets it to
-     * "#ERROR".
+     * Re-evaluates this cell, then every cell that depends on it directly or indirectly. Each
+     * dependent is evaluated once, after all the reachable cells it reads from.
+     * recalculatedCells marks visited cells; a dependent that leads back to a cell on the current
+     * chain sets that cell to "#ERROR" before the cells after it are evaluated.
      */
     @Override
     public void evaluateDependentFormulaCells(IWorkbook document, ICell xpoiCell, String sheetName){
@@ -47,8 +52,8 @@
             ((XPOICell) xpoiCell).setCellType(2);
         } else {
 
-            // The cell is marked before evaluation, so a cycle leading back to it hits the check
-            // above.
+            // The cell is marked before evaluation, so the walk over its dependents below never
+            // enters it again.
             recalculatedCells.add(thisCellRef);
 
             if (xpoiCell != null && xpoiCell.getCellType() == 2) {
@@ -60,96 +65,72 @@
                 }
             }
         }
-        // now let's go recursively through the dependent cells
-        ArrayList<CellReference> list = cellDependenciesGraph.get(thisCellRef);
-        // The first loop evaluates direct dependents not yet visited. The second loop recurses
-        // into them, and the recursion marks each one visited.
-        if (null != list && list.size() > 0) {
-            evaluationPath.add(thisCellRef);
+        // Collect every cell that depends on this one, directly or indirectly, so that each of
+        // them is evaluated exactly once and only after the changed cells it reads from.
+        List<CellReference> ordered = new ArrayList<CellReference>();
+        Set<CellReference> circular = new HashSet<CellReference>();
+        collectDependents(thisCellRef, ordered, circular);
+        // The walk lists a cell after everything that depends on it and ends with this cell;
+        // reversed, every dependent follows the cells it reads from.
+        ordered.remove(ordered.size() - 1);
+        Collections.reverse(ordered);
 
-            // let's avoid possible loops and logic mistakes:
-            // set "#ERROR" values to all dependencies on the current chain
-            // (these cells are on the way to the current changing cell)
+        if (circular.contains(thisCellRef)) {
+            // A dependent leads back to this cell, so it is overwritten with "#ERROR".
+            xpoiCell.setCellValue("#ERROR");
+            ((XPOICell) xpoiCell).setCellType(2);
+        }
 
-            for (CellReference cellReference : list) {
+        for (CellReference cellReference : ordered) {
+            // The target sheet is found by the name stored in the reference.
+            int sheetIndex = xssfDocument.getSheetIndex(cellReference.getSheetName());
 
-                if (!recalculatedCells.contains(cellReference)) {
-                    // The target sheet is found by the name stored in the reference.
-                    int sheetIndex = xssfDocument.getSheetIndex(cellReference.getSheetName());
-                    int rowIndex = cellReference.getRow();
-                    int columnIndex = cellReference.getCol();
-
+            try {
+                // An IOException from getSheetAt is printed and that dependent is skipped.
+                XPOISheet sheet = (XPOISheet) xssfDocument.getSheetAt(sheetIndex);
+                XPOIRow row = (XPOIRow) sheet.getRow(cellReference.getRow());
+                XPOICell cell = (XPOICell) row.getCell(cellReference.getCol());
+                if (circular.contains(cellReference)) {
+                    // A dependent on the current chain is overwritten with "#ERROR".
+                    cell.setCellValue("#ERROR");
+                    cell.setCellType(2);
+                } else if (cell != null && cell.getCellType() == 2) {
                     try {
-                        // An IOException from getSheetAt is printed and that dependent is skipped.
-                        XPOISheet sheet = (XPOISheet) xssfDocument.getSheetAt(sheetIndex);
-                        XPOIRow row = (XPOIRow) sheet.getRow(rowIndex);
-                        XPOICell cell = (XPOICell) row.getCell(columnIndex);
-                        if (cell != null && cell.getCellType() == 2) {
-                            try {
-                                evaluator.evaluateFormulaCell(cell);
-                            } catch (RuntimeException e) {
-                                cell.setCellValue("#ERROR");
-                                cell.setCellType(2);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (evaluationPath.contains(cellReference)) {
-                    int sheetIndex = xssfDocument.getSheetIndex(cellReference.getSheetName());
-                    int rowIndex = cellReference.getRow();
-                    int columnIndex = cellReference.getCol();
-
-                    try {
-                        XPOISheet sheet = (XPOISheet) xssfDocument.getSheetAt(sheetIndex);
-                        XPOIRow row = (XPOIRow) sheet.getRow(rowIndex);
-                        XPOICell cell = (XPOICell) row.getCell(columnIndex);
-                        // A dependent on the current chain is overwritten with "#ERROR".
+                        evaluator.evaluateFormulaCell(cell);
+                    } catch (RuntimeException e) {
                         cell.setCellValue("#ERROR");
                         cell.setCellType(2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            // in all other conditions we are going deeper
+    /**
+     * Walks the dependents of cellRef depth first and appends cellRef to ordered after all of its
+     * dependents. A dependent that is already on evaluationPath closes a cycle and is put into
+     * circular instead of being walked; a dependent already in recalculatedCells is not walked
+     * again.
+     */
+    private void collectDependents(CellReference cellRef, List<CellReference> ordered,
+            Set<CellReference> circular) {
+        evaluationPath.add(cellRef);
+        ArrayList<CellReference> list = cellDependenciesGraph.get(cellRef);
+        if (null != list) {
             for (CellReference cellReference : list) {
-                // antiloop: the recursive call marks the dependent as visited
-                if (!recalculatedCells.contains(cellReference)) {
-                    int sheetIndex = xssfDocument.getSheetIndex(cellReference.getSheetName());
-                    int rowIndex = cellReference.getRow();
-                    int columnIndex = cellReference.getCol();
-
-                    try {
-                        XPOISheet sheet = (XPOISheet) xssfDocument.getSheetAt(sheetIndex);
-                        XPOIRow row = (XPOIRow) sheet.getRow(rowIndex);
-                        XPOICell cell = (XPOICell) row.getCell(columnIndex);
-                        if (cell != null && cell.getCellType() == 2) {
-                            evaluateDependentFormulaCells(xssfDocument, cell, xssfDocument.getSheetName(sheetIndex));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (evaluationPath.contains(cellReference)) {
-                    int sheetIndex = xssfDocument.getSheetIndex(cellReference.getSheetName());
-                    int rowIndex = cellReference.getRow();
-                    int columnIndex = cellReference.getCol();
-
-                    try {
-                        XPOISheet sheet = (XPOISheet) xssfDocument.getSheetAt(sheetIndex);
-                        XPOIRow row = (XPOIRow) sheet.getRow(rowIndex);
-                        XPOICell cell = (XPOICell) row.getCell(columnIndex);
-                        cell.setCellValue("#ERROR");
-                        cell.setCellType(2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (evaluationPath.contains(cellReference)) {
+                    circular.add(cellReference);
+                } else if (!recalculatedCells.contains(cellReference)) {
+                    // antiloop: the dependent is marked as visited before it is walked
+                    recalculatedCells.add(cellReference);
+                    collectDependents(cellReference, ordered, circular);
                 }
             }
-            evaluationPath.remove(thisCellRef);
         }
+        ordered.add(cellRef);
+        evaluationPath.remove(cellRef);
     }
 
     /**
